The adviser chooser shows the selected adviser's phone number as plain text, so anyone who wants to talk to the adviser before recommending a client has to memorise or retype it. Make the number usable from this screen. Tapping it should open the phone's dialer with the number filled in, without placing the call. On devices with no dialer, the number should be copied and the user told so. It should be visible when the number can be tapped, and a row with no usable number should do nothing. The label wording, the recommend step and the chosen adviser must stay as they are.

When a row is chosen, the selection listener puts the text 联系电话： and the row's getRYDH value on tvTel, then stores the row's ID in adviserId. When nothing is selected, the label goes back to the bare prefix. The number is only ever concatenated into a string, so the screen presents a contact detail that the user can read but not act on. Choosing an adviser is exactly the moment when a quick call is useful, and the data for it is already in hand.

The number comes from the selected row, so whatever makes it tappable has to follow the selection. If the label and the tap target were updated separately, a tap could reach the previously chosen adviser. I therefore want one method that receives the row's number and sets the text, the underline and the click behaviour together. Both callbacks of the listener go through it: the selection callback with the row's value, and the empty callback with an empty string. The tap handler captures the number it was created for, so no extra field has to be kept in step.

For the call itself I choose the dial intent over one that calls directly. A direct call needs a runtime permission and starts as soon as the view is touched, which is unpleasant in a small chooser where a tap can easily land wrong. The dial intent only fills in the number and leaves the decision to the user. That also softens any mistake in interpreting the number, because the user sees it before calling. The activity does not finish afterwards, since the user probably comes back to complete the recommendation.

Some devices, tablets above all, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and copy the number to the clipboard with a short toast saying so. Asking the package manager beforehand whether a handler exists looks tidier, but on recent Android versions that query is subject to package visibility rules and can answer no although the launch would work. Trying and catching gives the true answer without touching the manifest.

The value of getRYDH is free text as far as this screen knows, so it should not go into the tel address untouched. I cut the text at every character that is not a digit, a space, a bracket, a hyphen or a plus sign. Within each piece I drop everything but digits and plus signs, and I take the first piece that is digits with an optional leading plus. Full-width brackets count as brackets, because they are likely in Chinese data entry.

Take a row whose number is 138-0000-0000. Today the label reads 联系电话：138-0000-0000 and a tap on it triggers nothing from this listener. With the new method the label has the same characters, the part after the prefix is underlined, and a tap opens the dialer with 13800000000. For 0571-88000000/13800000000, the slash separates the pieces, so the dialer gets 057188000000 while the label still shows both numbers. For 88000000转802 the dialer gets 88000000 and the user enters the extension by hand.

There is a limit I accept. Two numbers separated only by a space, or an extension attached with a hyphen, are joined into one string, because spaces and hyphens are also the usual grouping inside a single number. Guessing by length would be fragile across mobile, landline and service numbers. The dialer shows the result before anything is called, so the user can correct it.

A row without a number needs care. Today a null value turns into the text null behind the prefix through string concatenation. I pass String.valueOf of the value, which yields the same text, so the label does not change in that case. That text contains no digits, so the method finds nothing to dial, removes the click listener and leaves the text without an underline. Whether such a row should show something kinder is a separate question about wording, and I leave it alone.

The order of calls in the inert case matters. On a View, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave tvTel swallowing touches and announced as clickable by accessibility services. I call setClickable(false) after clearing it. Going from a row with a number to one without, and back again, then always ends in the right state, because each call sets the complete state and not only the difference.

adviserId is not affected. The selection callback still assigns it from the same row, and the empty callback still leaves its last value. The comment there says that only the label is reset, which stops being the whole truth once the tap action is cleared too, so it needs rewording. The comment at the top of the file should also mention the tap, the copy fallback and the fact that the screen stays open. NewHouseAllMatchedListActivity opens this screen through its route, and neither the route nor any extra changes.

A test should pin down the conversion first: a grouped mobile number, a leading plus as in +86 138-0000-0000 giving +8613800000000, two numbers divided by a slash, full-width brackets, an empty string and the text null. On the screen itself, it should select a row with a number and check that a tap sends a dial intent for that row, then switch to a row without one and check that tvTel is no longer clickable. A last case lets startActivity throw and expects the number on the clipboard.

@@ -2,19 +2,29 @@
  * Lets the user pick an adviser from the rows of an AdviserBean passed in by ARouter, then opens
  * /app/PopRecommendActivity with the project, client and need extras plus the chosen adviser id.
  * onCreate sets the layout, binds views, injects extras and then builds the Spinner, in that
- * order. Choosing a row shows its phone number and stores its ID in adviserId. Tapping the
- * recommend view forwards everything and closes this screen, which also closes when touched
- * outside.
+ * order. Choosing a row shows its phone number and stores its ID in adviserId. A number that can
+ * be dialled is underlined, and tapping it opens the dialer, or copies the number where there is
+ * no dialer; this screen stays open behind it. Tapping the recommend view forwards everything and
+ * closes this screen, which also closes when touched outside.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +90,14 @@
         spAdviser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tvTel.setText("联系电话：" + dataList.get(position).getRYDH());
+                showTel(String.valueOf(dataList.get(position).getRYDH()));
                 adviserId = dataList.get(position).getID();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only the label is reset; adviserId keeps its last value.
-                tvTel.setText("联系电话：");
+                // The label and its tap action are reset; adviserId keeps its last value.
+                showTel("");
             }
         });
 
@@ -108,4 +118,47 @@
             finish();
         });
     }
+
+    // Sets the label and its tap action together, so a tap always dials the number on display.
+    private void showTel(String rowTel) {
+        String label = "联系电话：";
+        String number = toDialable(rowTel);
+        SpannableString text = new SpannableString(label + rowTel);
+        if (number.isEmpty()) {
+            tvTel.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            tvTel.setClickable(false);
+        } else {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTel.setOnClickListener(v -> dial(number));
+        }
+        tvTel.setText(text);
+    }
+
+    // Returns the first phone number in the text without its grouping characters, or "" if there
+    // is none. Any other character, such as a slash between two numbers, ends a number.
+    private static String toDialable(String rowTel) {
+        for (String part : rowTel.split("[^0-9 ()（）+\\-]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is handed over through the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
